A word started from a table icon cannot be stopped. Tapping the same icon again, or any other icon, only shows the "stop the turbo play audio" alert, which is misleading because turbo play is not running, and the word plays on to its end. Leaving the screen releases the player but leaves that cell highlighted.

A second tap on the playing icon should stop the word. A tap on another icon should switch to that word. A stopped cell should look the way it did before it played. Turbo play should still block taps as it does today.

Today, onClick on an audio icon refuses whenever `turboPlayOn || isAudioPlaying` is true, and shows the alert under the label `msgStopAudioOfTurboPlay` in both cases. The flag comment says `isAudioPlaying` tracks the tapped word alone. So during a word the user tapped, every further icon tap is answered with a message about turbo play, even though turbo play is off. Nothing on the screen stops that word. The only ways out are waiting for the completion listener, which releases `mediaPlayer` and clears `isAudioPlaying`, or leaving the screen.

Take two examples. First, tap the icon of body cell row 3, column 2, then tap it again while it plays. Now the second tap shows the turbo-play alert and the word keeps going. After the change, the second tap stops the word and the cell gets back its `R.color.bg_icons_app` background. Second, tap the row-header icon of row 1, then the icon of row 2, column 1. Now the second tap is refused with the same alert. After the change, the first word is released, the row header turns white again, and the second word starts and is highlighted.

To do this, the activity has to know which icon started the current word. onClick already passes the icon to `PotpurriAudioCompletionListener`, but the activity keeps no reference to it. I add a public `ImageView playingIcon` next to the flags, in the same public-field style as the rest of the class. The icon carries its `int[]{row, column}` tag from makeCell, and its parent is the cell, so it is enough to find the entry, the column kind and the view to repaint. I do not store the position and the cell separately.

I considered clearing `playingIcon` when the word completes naturally. The completion listener only knows the activity's public fields and probably does its own restoring. Changing it is outside this class. So I accept that `playingIcon` can be stale, and I always test it together with `isAudioPlaying`. A stale icon with `isAudioPlaying` false is harmless. The same-icon check requires both, and the stop routine returns at once when the flag is false. Tapping an icon whose word has already finished therefore just plays it again, as it does today.

The stopping routine, `stopTappedWord`, does nothing unless `isAudioPlaying` is set. Otherwise it releases `mediaPlayer` if there is one and clears the flag. Then it restores the icon's cell. Releasing rather than pausing matches what onPause already does. On Android, a released player probably delivers no further completion callback, so the listener cannot later repaint or release an object that a new word has replaced.

Restoring the look needs the backgrounds makeCell uses. Row headers are built with `R.color.white` and `R.drawable.transparent_audio_single`. Body cells are built with `R.color.bg_icons_app` and `R.drawable.transparent_audio`. Column 0 in the tag marks a row header, the same test onClick already uses for the listener kind. A missing word has to go back to `R.drawable.bg_potpurri_target_lang_words_in_red`, not to the plain colour.

So I pull the missing test out of makeCell into a static `isMissing(WordEntry)`: a value that is null or equals "null" ignoring case. makeCell and the restore path then cannot drift apart. The comment explaining that rule moves onto the helper. I also reset the icon image to what makeCell set. The completion listener takes the icon, so it may change its image while playing, and setting it back is harmless if it never changed.

The order in onClick matters when switching words. I create the new `MediaPlayer` into a local first. Only if the file exists and `create` returns a player do I stop the old word and put the new one into `mediaPlayer`. Stopping first would leave the user with silence whenever the new word's audio file is missing or cannot be opened.

With this order, the missing-file dialog and a null result from `create` leave a playing word untouched. The existing comment about create returning null then stays true in spirit. I reword it, because "no flag or background has changed yet" now also has to cover the word that is still playing.

Turbo play keeps its refusal. While `turboPlayOn` is true, `PotpurriPlayer` owns the audio and the highlighting, and letting a tap cut in would fight its row-by-row highlights. The alert text and label stay exactly as they are; they are simply no longer shown for the tapped-word case. The comment that claimed the refusal keeps at most one word playing is now false, so I replace it. The invariant still holds: the previous word is released just before the next one starts.

onPause changes too. Today it releases the player and clears the flag but leaves the cell painted `R.color.bg_action_bar`. When the user comes back, that cell still looks as if it were playing. Calling `stopTappedWord` there keeps the release-not-pause behaviour and also repaints the cell. The routine checks `isAudioPlaying` before touching `mediaPlayer`, and `isAudioPlaying` is initialised at its declaration, so onPause still copes with the early-return path in onCreate where nothing else was set.

Other code that reads these fields keeps working. The completion listener still gets the cell, the icon and the kind it gets today, and still finds `mediaPlayer` and `isAudioPlaying` where it expects them. `TableCellClickListener` probably still shows its own alert for cell taps while a word plays; I leave that as it is, since the task concerns the audio icon. I change the comments on the flags, on onClick and on the class so that they describe the stop-and-switch behaviour.

A test should pin down several cases. Clicking the icon of `rowHeaderViews[1]` (child 1) twice leaves `isAudioPlaying` false, `playingIcon` null and the header background white. Clicking a row-header icon and then a body icon leaves `isAudioPlaying` true, `playingIcon` equal to the second icon, and the first cell repainted. With `turboPlayOn` set, a tap still shows the alert and starts nothing. After onPause during a tapped word, the cell no longer carries the playing background. A single tap, as the downloads test makes, still plays exactly as before.

@@ -58,7 +58,8 @@
 /**
  * The Potpurri word table of one category: a row per word, a column per chosen language (column 0
  * the base language), with fixed header row and column kept in step with the cells. A cell shows
- * its rendering or opens the contribute dialog; its icon plays the word. Turbo play
+ * its rendering or opens the contribute dialog; its icon plays the word, and a second tap on the
+ * same icon stops it. Turbo play
  * (PotpurriPlayer) plays the table row by row and highlights what plays.
  */
 public class PotpurriTableActivity extends ActionBarHomeActivity implements GameScreen, ScrollSyncListener, View.OnClickListener {
@@ -101,10 +102,16 @@
     public TableHelper tableHelper;
     public MediaPlayer mediaPlayer;
     /**
-     * A tapped icon plays only while both turboPlayOn and isAudioPlaying are false. isAudioPlaying
-     * tracks the tapped word alone. contributeOpened is cleared when request 815 returns.
+     * A tapped icon plays only while turboPlayOn is false. isAudioPlaying tracks the tapped word
+     * alone, and playingIcon is the icon that started it. contributeOpened is cleared when request
+     * 815 returns.
      */
     public Boolean isAudioPlaying = Boolean.FALSE, contributeOpened = Boolean.FALSE;
+    /**
+     * The icon of the word tapped last. It is meaningful only while isAudioPlaying is true; after
+     * the word completes on its own it may still point at that icon.
+     */
+    public ImageView playingIcon;
     public boolean turboPlayOn, turboPlayRunning, skipScrollReset;
 
     @Override
@@ -238,9 +245,8 @@
         LinearLayout cell = new LinearLayout(a);
         cell.setGravity(android.view.Gravity.CENTER_VERTICAL);
         TextView text = new TextView(a);
-        // A value counts as missing when it is null or the text "null" in any letter case; the
-        // cell then shows no text on the red background.
-        boolean missing = entry.value == null || entry.value.equalsIgnoreCase("null");
+        // A missing value shows no text on the red background.
+        boolean missing = isMissing(entry);
         text.setText(missing ? "" : entry.value);
         // Width 0 with weight 1 lets the text take whatever space the icon leaves.
         cell.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -255,6 +261,14 @@
         // front.
         cell.setOnClickListener(new TableCellClickListener(a, entry, row - 1, column, cell));
         return cell;
+    }
+
+    /**
+     * A value counts as missing when it is null or the text "null" in any letter case. makeCell and
+     * stopTappedWord both use this, so a restored cell gets the background it was built with.
+     */
+    public static boolean isMissing(WordEntry entry) {
+        return entry.value == null || entry.value.equalsIgnoreCase("null");
     }
 
     public final void initComponents() {
@@ -311,16 +325,24 @@
         }
     }
 
-    /** The audio icon of a cell plays that word, unless turbo play or another word is playing. */
+    /**
+     * The audio icon of a cell plays that word, unless turbo play is on. Tapping the icon of the
+     * word that is playing stops it; tapping another icon switches to that word.
+     */
     @Override
     public void onClick(View view) {
         // The view must be an icon made by makeCell; any other tag would fail the cast or be null.
         int[] at = (int[]) view.getTag();
         WordEntry entry = cells[at[0]][at[1]];
-        // Refusing here keeps at most one word playing at a time, either from a tap or from turbo
-        // play.
-        if (turboPlayOn || isAudioPlaying) {
+        // Turbo play owns the audio while it is on, so a tap is refused then.
+        if (turboPlayOn) {
             AppUtils.showAlert(this, labels.get("msgStopAudioOfTurboPlay"));
+            return;
+        }
+        // A second tap on the playing icon works as a stop button: the word ends and nothing new
+        // starts.
+        if (isAudioPlaying && view == playingIcon) {
+            stopTappedWord();
             return;
         }
         // The parts are joined with no separator, so extractionPath has to end with a slash. For
@@ -330,17 +352,43 @@
             AppUtils.showAudioMissingDialog(this, entry.language);
             return;
         }
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
-        // If create returns null, nothing plays and no flag or background has changed yet.
-        if (mediaPlayer == null) return;
+        MediaPlayer next = MediaPlayer.create(this, Uri.fromFile(file));
+        // If create returns null, nothing new plays, no flag or background has changed yet, and a
+        // word already playing goes on as before.
+        if (next == null) return;
+        // Only now is the previous word stopped, so at most one tapped word plays at a time and a
+        // failed switch does not cut it off.
+        stopTappedWord();
+        mediaPlayer = next;
         isAudioPlaying = Boolean.TRUE;
+        playingIcon = (ImageView) view;
         // The icon's parent is the cell built by makeCell; it is highlighted while the word plays.
         LinearLayout cell = (LinearLayout) view.getParent();
         cell.setBackgroundResource(R.color.bg_action_bar);
         // The completion listener gets kind 0 for a row header (column 0) and 1 for a body cell,
         // because the two use different backgrounds.
-        mediaPlayer.setOnCompletionListener(new PotpurriAudioCompletionListener(this, cell, (ImageView) view, at[1] == 0 ? 0 : 1));
+        mediaPlayer.setOnCompletionListener(new PotpurriAudioCompletionListener(this, cell, playingIcon, at[1] == 0 ? 0 : 1));
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops the word started from an icon, if one is still playing, and gives its cell and icon back
+     * the look makeCell gave them. Turbo play is left alone.
+     */
+    public final void stopTappedWord() {
+        if (!isAudioPlaying) return;
+        // The player is released, not paused, so a stopped word never resumes, and its completion
+        // listener does not run afterwards.
+        if (mediaPlayer != null) mediaPlayer.release();
+        isAudioPlaying = Boolean.FALSE;
+        if (playingIcon == null) return;
+        int[] at = (int[]) playingIcon.getTag();
+        // Column 0 marks a row header, which makeCell builds with other resources than a body cell.
+        boolean rowHeader = at[1] == 0;
+        playingIcon.setImageResource(rowHeader ? R.drawable.transparent_audio_single : R.drawable.transparent_audio);
+        ((View) playingIcon.getParent()).setBackgroundResource(isMissing(cells[at[0]][at[1]])
+                ? R.drawable.bg_potpurri_target_lang_words_in_red : rowHeader ? R.color.white : R.color.bg_icons_app);
+        playingIcon = null;
     }
 
     @Override
@@ -357,12 +405,9 @@
             player.audioToggle.setChecked(false);
             player.stopPlayback(false);
         }
-        if (mediaPlayer != null && isAudioPlaying) {
-            // The player is released, not paused, so the word does not resume when the screen
-            // returns.
-            mediaPlayer.release();
-            isAudioPlaying = Boolean.FALSE;
-        }
+        // A tapped word is released, so it does not resume when the screen returns, and its cell
+        // loses the playing highlight.
+        stopTappedWord();
         super.onPause();
     }
 
